When Vendor's own constructor throws while fromJson is filling in defaults for absent keys, the caller receives a checked InvocationTargetException with the real failure buried as its cause. Code that handles the real exception type misses it, and nothing declares the wrapper. Callers should receive the exception that Vendor's constructor raised, unchanged. Every other failure should keep surfacing as it does today.

fromJson has a path that builds the Vendor reflectively, passing mask0 and a null marker to constructor.newInstance. Reflection never lets an exception from the constructor body out directly: newInstance catches it and throws an InvocationTargetException with the real one as its cause. The surrounding catch takes any Throwable and hands it to sneakyThrow as it is, so the wrapper goes straight to the caller. The comment there even says so, right after stating that callers see the original exception type, which makes this case an exception to the method's own rule.

The wrapper does harm because it is a checked reflection exception leaving through a rethrow that hides it from the compiler. A caller catching RuntimeException or IOException catches neither it nor its cause. When no default is needed, Vendor is probably built with a plain constructor call, where the same failure would arrive bare. If so, the type a caller sees depends on whether some optional key happened to be in the JSON, which has nothing to do with what went wrong.

Suppose Vendor's constructor rejects a value with an IllegalArgumentException. Today the reflective call turns that into an InvocationTargetException, sneakyThrow passes it on, and a handler for IllegalArgumentException is skipped. With the reflective call wrapped in newVendor, the wrapper is caught there, its cause goes to sneakyThrow, and the outer catch rethrows that same IllegalArgumentException object. If the constructor is instead called with an argument of the wrong type, newInstance itself throws an IllegalArgumentException with no wrapper around it, and that one passes through newVendor untouched in both cases.

The shorter route is an extra catch for InvocationTargetException beside the one for Throwable. I prefer not to do that, because that try probably spans the whole method, including reads made by delegate adapters, and a wrapper thrown by one of those would be opened too. Keeping the unwrapping next to newInstance limits it to Vendor's constructor. It also leaves the long argument list alone, since a varargs parameter takes the same values in the same order, with mask0 and the trailing null still last. The cause needs no null check, because newInstance always sets it to what the constructor threw. An Error raised in the constructor is unwrapped the same way, since sneakyThrow accepts any Throwable.

InstantiationException and IllegalAccessException describe a fault in the reflective call and not in Vendor, so newVendor declares ReflectiveOperationException and lets them reach the outer catch as before. The comment in that catch has to change, since its remark about wrapping stops being true. A test should parse an object that lacks an optional key and holds a value Vendor's constructor refuses, then assert that the thrown type is the constructor's own. Whether Vendor refuses any value today still has to be checked. A second case, with an optional key absent and everything valid, should still return a Vendor.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 
@@ -524,7 +525,8 @@
                 // mask0 naming the parameters to default, then null for the marker parameter.
                 // Boxed values are unboxed into the primitive parameters, which is why the int and
                 // boolean locals above start non-null.
-                Vendor result = constructor.newInstance(
+                Vendor result = newVendor(
+                        constructor,
                         bufferForMulticastPlaybackMs,
                         deepLinkScheme,
                         isCastEnabled,
@@ -561,9 +563,24 @@
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw statement is never reached and only
             // satisfies Java's rule that the method must end in a return or throw. Callers see the
-            // original exception type; exceptions raised inside Vendor's constructor arrive
-            // wrapped in InvocationTargetException from newInstance.
+            // original exception type; newVendor has already unwrapped exceptions raised inside
+            // Vendor's constructor.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the mask-taking Vendor constructor reflectively. An exception raised inside that
+     * constructor leaves here as itself and not wrapped in InvocationTargetException, so callers
+     * can handle it by its real type. Failures of the reflective call itself, such as
+     * IllegalAccessException, are passed on unchanged.
+     */
+    private static Vendor newVendor(Constructor<Vendor> constructor, Object... args) throws ReflectiveOperationException {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException wrapped) {
+            // newInstance always sets the cause to whatever the constructor threw.
+            throw sneakyThrow(wrapped.getCause());
         }
     }
 
